Code that opens the violation details screen can only pass the violation's id, so a resident who wants to reply always has to find and tap the button first. Callers should be able to ask for the send-message screen to open on top of the details, once, and only when messaging is offered for that violation. Existing callers must behave as they do now.

`createIntent` takes a context and an id and stores only the "id" extra, so a caller has no way to say that the user wants to write a message. The send-message screen is started in one place, `onSendMessageClick`, which needs a tap on the button. The notification handler, the dashboard and the violation list all call `createIntent` with a context and an id. I am adding an optional `sendMessage` argument that defaults to false, so those calls still compile and still open plain details. `@JvmOverloads` keeps the two-argument form for any Java caller too.

The obvious solution is to start the second screen at the end of `onCreate`. That would ignore something the code already expresses: `setCount` receives a visibility value and applies it to the button, so the hosted fragment decides whether messaging is on offer. Opening the screen from `onCreate` would bypass that decision for a violation whose button is about to be hidden. I therefore keep the request in `sendMessagePending` and act on it in `setCount`, when the value is `View.VISIBLE`. The fragment probably calls `setCount` once its data has loaded, so the user sees the details first and the message screen follows.

Take id 42. Today the intent holds only that id, and `setCount(0)`, where 0 is `View.VISIBLE`, just shows the button. With `sendMessage = true`, the same call shows the button and then starts the send-message screen for 42. If the fragment passes 8, which is `View.GONE`, the button is hidden, nothing is started and the request stays pending. With the default argument, both values only change the button's visibility, as they do now.

The request must be honoured once. A recreated activity reads the same intent extras again, so going by the extra alone would reopen the message screen after a rotation. Ignoring the extra on every recreation would be wrong as well, because a rotation before the fragment reports back would lose the request. Saving the flag in `onSaveInstanceState` and preferring the saved value in `onCreate` covers both cases. The flag is cleared inside `openSendMessage`, which the button handler also uses, so a tap that comes before the fragment's callback does not lead to a second screen. `UiEventTracker.onClick` stays in the click handler, since the automatic opening is not a tap and should not be tracked as one.

A test should pin down that a visible value opens the screen exactly once even when `setCount` is called twice, that a hidden value opens nothing, and that a two-argument intent never opens it. It should also recreate the activity both before and after the screen has opened. One thing still has to be checked: whether the fragment can call `setCount` while the activity is in the background, where starting another screen would be unwelcome.

@@ -22,6 +22,9 @@
 class ViolationActivity : BaseActivity(), ViewViolationFragment.IParent {
 
     private lateinit var mBinding: AppBarBinding
+
+    // True while the send-message screen that the intent asked for is still to be opened.
+    private var sendMessagePending = false
 
     override val pageTitle: String = "Violation details"
 
@@ -49,13 +52,26 @@
         supportFragmentManager.beginTransaction()
             .replace(IdRes.fragmentContainer, fragment)
             .commit()
+
+        // The saved value wins, so that a request already served is not repeated on recreation.
+        sendMessagePending = savedInstanceState?.getBoolean(EXTRA_SEND_MESSAGE)
+            ?: intent.getBooleanExtra(EXTRA_SEND_MESSAGE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SEND_MESSAGE, sendMessagePending)
     }
 
     /**
-     * The Int is applied as-is as the button's visibility, not shown as a count.
+     * The Int is applied as-is as the button's visibility, not shown as a count. Once the button
+     * is visible, a pending request for the send-message screen is carried out.
      */
     override fun setCount(value: Int) {
         mBinding.button.visibility = value
+        if (sendMessagePending && value == View.VISIBLE) {
+            openSendMessage()
+        }
     }
 
     override fun setTitle(value: String) {
@@ -64,13 +80,26 @@
 
     private fun onSendMessageClick(view: View) {
         UiEventTracker.onClick(view)
+        openSendMessage()
+    }
+
+    private fun openSendMessage() {
+        sendMessagePending = false
         startActivity(ViolationSendMessageFragment.createIntent(this, getId(), featureFlags))
     }
 
     companion object {
-        fun createIntent(context: Context, id: Long): Intent =
+        private const val EXTRA_SEND_MESSAGE = "sendMessage"
+
+        /**
+         * With sendMessage set, the send-message screen opens once on top of the details, as soon
+         * as the hosted fragment makes the button visible.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, id: Long, sendMessage: Boolean = false): Intent =
             Intent(context, ViolationActivity::class.java).apply {
                 putExtra("id", id)
+                putExtra(EXTRA_SEND_MESSAGE, sendMessage)
             }
     }
 }
